A reply to MNPPortInCTN hands back a session_id, and a follow-up request has to carry that same session on. Today the caller has to copy the field across from the reply to the new request by hand, which is easy to forget or to get wrong. I would like the request and reply types to offer this hand-over directly, without changing the XML message.

The request body MNPPortInCTNIn is a plain holder of public fields with no initializers, and the reply MNPPortInCTNOut holds only session_id and state. Both session_id fields are typed EntSeqNo, and the reply's class comment says session_id comes back as well as going in, matching the in/out session_id of the signature. So the service expects the session it returns to be sent with the next call. Nothing in these types helps with that. The wrapper elsewhere in the program builds a request with new MNPPortInCTNIn() and reads the reply, so any continuation currently means an assignment like next.session_id = out.session_id written at each call site.

I want two small helpers with one purpose. On the request, continueSession(MNPPortInCTNOut reply) copies reply.session_id into this.session_id and returns this, so it chains with other setup. On the reply, nextRequest() builds a new MNPPortInCTNIn and passes itself to continueSession. The reply-side method is a one-liner over the request-side one, so the copying rule lives in one place. I considered a constructor on the request that takes a reply, but then I would have to spell out the no-argument constructor, which callers and the XML binding rely on, and a method reads more clearly at the call site anyway.

The message contract must not move. Field names are element names, and the classes probably bind through public fields and getter/setter pairs. Neither new method has a get/set/is name, and neither has a matching pair, so they should not turn into XML properties. No field is added, renamed or reordered, and MNPPortInCTN on the interface keeps its signature. That means every existing use, including the no-argument construction of both classes, compiles and behaves as today.

There are a few edge cases. continueSession touches only session_id. temp_ctn, ctn, price and the rest keep whatever the caller set, and source_id is left alone, since its Java type is SeqVal and not EntSeqNo. If the reply's session_id is null, the request's session_id becomes null too, which is exactly what the manual copy would do. I am deliberately not adding a null check on the reply argument. Passing null simply fails as the manual copy would. nextRequest returns a fresh object each time, so two follow-ups built from one reply do not share state.

Here is an example. A reply whose session_id is an EntSeqNo carrying 42 currently forces the caller to write the copy. With the new lines, reply.nextRequest() yields a request whose session_id is that same EntSeqNo instance, with every other field null. Calling req.continueSession(reply) on a request that already has ctn set keeps ctn and replaces session_id with the reply's value. A test should check exactly that: same instance copied, other fields untouched, and this returned for chaining.

@@ -113,6 +113,18 @@
 		*/
 		public CurCode currency;
 		
+		/**
+		 * Carries the session_id of an earlier reply into this request, so a follow-up call
+		 * continues the session the service handed back. Only session_id is touched; every other
+		 * field keeps whatever the caller has set. This is not an XML element, so the message is unchanged.
+		 * @param reply reply of an earlier MNPPortInCTN call
+		 * @return this request, for chaining
+		 */
+		public MNPPortInCTNIn continueSession(MNPPortInCTNOut reply) {
+			this.session_id = reply.session_id;
+			return this;
+		}
+		
 	}
 
 	
@@ -134,5 +146,14 @@
 		*/
 		public CsValidSts state;
 		
+		/**
+		 * Starts a new request that continues the session of this reply. The new request has
+		 * session_id taken from this reply and every other field null, like any freshly built request.
+		 * @return a new request carrying this reply's session_id
+		 */
+		public MNPPortInCTNIn nextRequest() {
+			return new MNPPortInCTNIn().continueSession(this);
+		}
+		
 	}
 }
